The project helper builds wrong paths whenever one part of the path is empty. An empty output directory or project root does not give an empty result. It gives a path anchored at the filesystem root, such as "/app.elf" or "/Debug".

An artifact with no extension ends in a trailing dot. On Windows, a file location URI turns into "\C:\…" instead of a drive path. An opaque URI or a null output-entry array throws instead of giving "".

Callers show these paths as ELF defaults, so they should be correct, or empty when they cannot be worked out.

The helper's main job is to turn a CDT project and its default configuration into a local filesystem path for the build output. `getCurrentOutputFilePath` joins the result of `getConfigOutputDirectory` with the artifact name and extension. `getConfigOutputDirectory` resolves the first output entry under `getProjectRootDir`. The file promises an empty string whenever something is missing. The way `java.io.File` handles empty components quietly breaks that promise in several places.

The main cause is `new File(parent, child)`. When the parent path is empty, the child is resolved against the system default parent directory, which on Unix is "/". So when no output entry exists, `outDir` is "" and `new File("", "app.elf")` becomes "/app.elf". Likewise, when the project has no location URI, `rootDir` is "" and `new File(new File(""), "Debug")` gives "/Debug". Both look like real absolute paths, and the attach dialog would offer them as the default ELF file. The right answer in both cases is the empty string the header comment already describes. So I return early as soon as the directory or root is empty, instead of letting `File` invent a root.

The extension handling is the second flaw. The comment states it plainly: the dot is always inserted. Artifact "app" with an empty extension becomes "app.", and a null extension becomes "app.null". Extension-less executables are common in CDT managed builds for hosted targets, so I add the dot only when the extension is non-null and non-empty. The existing example, "app" with "elf" giving "app.elf", stays true. I also treat a null or empty artifact name as "nothing to point at" and return "". Otherwise the result would be a path to the output directory itself, or a directory plus ".elf".

The third flaw is in `getProjectRootDir`. Keeping only `uri.getPath()` works on Unix, but for `file:/C:/work/p` the path component is "/C:/work/p". On Windows, `new File` renders that as "\C:\work\p", which is not a usable path. The natural fix is `new File(uri)`, which exists precisely to convert a file URI into a platform path. Another option would be `java.nio.file.Paths.get(uri)`. It has the same constraints, and the file is written entirely around `java.io.File`, so I stay with `File`.

`new File(URI)` throws `IllegalArgumentException` for a file URI with an authority, query or fragment, a UNC-style `file://server/share` for example. Rather than let that escape, I catch it and fall back to the old path-component behaviour. For non-file schemes I also keep the old behaviour of keeping only the path. Dropping it would change what callers get for EFS-backed projects, and that is not what this fix is about.

`uri.getPath()` returns null for an opaque URI, and `new File((String) null)` throws a `NullPointerException` today. I put the conversion in a small private helper. It returns "" when the path is null or empty, which keeps `getProjectRootDir` readable and honours the empty-string contract.

In `getConfigOutputDirectory` the same contract needs a few more checks. `getBuildData()` may return null for a configuration without data. `getOutputDirectories()` may return null rather than an empty array, and the first entry or its full path could be null too. Each of those now leads to "". These checks are not generic defensive noise. They are the "missing output entry" case the header already claims to handle, and today several of them throw instead. The comment about using only the first entry and resolving it under the root stays true, so I keep it.

Here are two worked examples on Unix. First, a project whose configuration has no output entries, artifact "blinky" and extension "elf". Today `outDir` is "" and the result is "/blinky.elf". With the fix the result is "". Second, root "/work/p", entry "Debug", artifact "blinky" and empty extension. Today this gives "/work/p/Debug/blinky.". With the fix it gives "/work/p/Debug/blinky". The normal case, root "/work/p", entry "Debug", "blinky" plus "elf", still gives "/work/p/Debug/blinky.elf", so the existing expectation built from `location.resolve("Debug/blinky.elf")` keeps holding. The root directory check against `location.toString()` also holds. On Unix, `new File(uri).toString()` and `new File(uri.getPath()).toString()` agree for an ordinary file URI: both decode percent escapes and drop a trailing slash. `getProjectRootDir(null)` still returns "".

Nothing public changes name or signature. `AttachToTargetHandler` passes these values straight into the dialog defaults. For a sane project those values stay identical. In broken setups the dialog now gets an empty string instead of a fabricated root-anchored path, or instead of an exception. The header comment needs a sentence explaining that artifact names count as required and that empty components are never joined. The comment next to the extension has to describe the conditional dot.

Tests should pin down several cases: a configuration with an empty extension yields a path without a trailing dot; a configuration without output entries yields "" rather than "/blinky.elf"; and a project whose location cannot be resolved yields "" for both the root and the output file. If the test harness can run on Windows, asserting that the root directory of a `file:/C:/…` location begins with the drive letter would cover the URI conversion. The existing assertions should stay exactly as they are, since the change must leave them passing.

@@ -3,7 +3,9 @@
  * default configuration as the active one. getCurrentOutputFilePath combines the configuration's
  * output directory, which getConfigOutputDirectory builds from the project root given by
  * getProjectRootDir, with the artifact name and extension. A missing build info, configuration,
- * location URI or output entry yields an empty string rather than null.
+ * location URI, output entry or artifact name yields an empty string rather than null, and no
+ * path is ever joined onto an empty component, since java.io.File would anchor it at the
+ * filesystem root instead.
  */
 package com.elnerix.mqx.runtimetad.com;
 
@@ -35,9 +37,14 @@
 				String outDir = getConfigOutputDirectory(project, activeConfig);
 				String artifactName = activeConfig.getArtifactName();
 				String extension = activeConfig.getArtifactExtension();
-				// The dot is always inserted, so artifact "app" with extension "elf" becomes
-				// "app.elf".
-				artifactName += "." + extension;
+				// Without an output directory or an artifact name there is no file to point at;
+				// new File("", name) would silently turn the name into "/name".
+				if (outDir.isEmpty() || artifactName == null || artifactName.isEmpty())
+					return elfPath;
+				// The dot is only inserted for a non-empty extension, so artifact "app" with
+				// extension "elf" becomes "app.elf", and without an extension it stays "app".
+				if (extension != null && !extension.isEmpty())
+					artifactName += "." + extension;
 				
 				File path = new File(outDir, artifactName);
 				elfPath = path.toString();				
@@ -52,12 +59,26 @@
 			return joinedPath;
 		URI uri = project.getLocationURI();
 		if (uri != null) {
-			// Only the path component of the location URI is kept; the scheme is dropped.
-			String path = uri.getPath();
-			File dir = new File(path);
-			joinedPath = dir.toString();				
+			joinedPath = toLocalPath(uri);
 		}
 		return joinedPath;
+	}
+
+	private static String toLocalPath(URI uri) {
+		// A file URI is converted as a whole so that a drive letter stays a drive letter:
+		// file:/C:/work/p gives C:\work\p on Windows rather than \C:\work\p.
+		if ("file".equalsIgnoreCase(uri.getScheme())) {
+			try {
+				return new File(uri).toString();
+			} catch (IllegalArgumentException e) {
+				// e.g. a file URI with an authority; fall back to the path component below
+			}
+		}
+		// Otherwise only the path component of the URI is kept; the scheme is dropped.
+		String path = uri.getPath();
+		if (path == null || path.isEmpty())
+			return "";
+		return new File(path).toString();
 	}
 	
 	public static String getActiveConfigurationName(IProject project) {
@@ -76,16 +97,24 @@
 		String outdir = "";
 		
 		CBuildData buildData = config.getBuildData();
+		if (buildData == null)
+			return outdir;
 	
 		ICOutputEntry[] outputEntries = buildData.getOutputDirectories();
 				
-		if (outputEntries.length > 0 ) {
+		if (outputEntries != null && outputEntries.length > 0 && outputEntries[0] != null) {
 			// Only the first output entry is used, and its path is resolved under the project
 			// root, e.g. root /work/p with entry Debug gives /work/p/Debug.
 			IPath path = outputEntries[0].getFullPath();
+			if (path == null)
+				return outdir;
 			String outputPath = path.toOSString();
 			
 			String rootDir = getProjectRootDir(cproject);
+			// Without a project root the entry cannot be placed; new File(new File(""), "Debug")
+			// would give "/Debug".
+			if (rootDir.isEmpty())
+				return outdir;
 			File root = new File(rootDir);
 			File child = new File(root, outputPath);
 			outdir = child.toString();
